The wait dialog can get stuck on screen. Only the most recent dialog is remembered, so when a screen shows the wait dialog a second time before closing the first (for example through two nested show/close pairs), the first dialog is never hidden again. It is undecorated, always modal and ignores the window close button, so the user is left facing a red "Aguarde" box that nothing can dismiss. A new show should take over from any wait dialog that is still open, so that at most one is ever open and the existing closes always clear the screen.

Each show overload builds a new `showAguardeModal`, assigns it to the static `dialog` field, places it relative to the component and queues `setVisible(true)` on the event thread through a local copy. `closeAguardeModalStatic` reads `dialog` once and queues `setVisible(false)` plus `dispose()` for that instance. The field comment already admits the weakness: showing a new dialog before closing the old one leaves the old one unreachable here. Whatever dialog was in the field before the overwrite can only be closed by code that kept its own reference, and no caller has one, because callers only ever talk to the static methods.

The consequences are worse than a leaked object. `initComponents` forces `setModal(true)`, makes the dialog undecorated and sets `DO_NOTHING_ON_CLOSE`, so an orphaned wait dialog has no title bar, ignores the close gesture and blocks input to its owner frame. Several views in the program have their own `showAguardeModal()` and `showAguardeModal(String)` helpers that call `showAguardeModalStatic` with "Aguarde" and later call `closeAguardeModalStatic`; if one of those paths runs inside another, or a view shows again after an error without closing first, the application is effectively frozen.

Take the sequence show A, show B, close, close. Today the field ends up holding B, so both closes queue hide-and-dispose of B; A's queued show runs, A stays visible for good. Under the change, the show of B first queues the closing of A, then replaces the field with B; the first close closes B and the second close closes B again, which is harmless. Every dialog ends hidden and disposed.

A second example is show A, close, show B, close. Today this already works. After the change the show of B also queues a close of A, which by then is already hidden and disposed; calling `setVisible(false)` and `dispose()` on it again does nothing visible, so that path behaves exactly as before.

The other design the code suggests is a stack: push on each show, pop on each close, and point updates at the top pane. That only helps when shows and closes are perfectly balanced. A caller that shows twice and closes once would still strand the bottom dialog, and the text pane field would have to be restored on each pop. Replacing semantics needs no balance at all: whatever sequence of shows arrives, only the newest can be open, and any single close after it clears the screen. It also matches how the static `jLMensagemAguardeModal` field already behaves, since every construction replaces it and updates go to the latest pane.

Ordering on the event thread is what makes this safe. The old dialog's close has to be queued before the new dialog's show. If A's own `setVisible(true)` is still pending, it runs first, enters its modal secondary loop, and the queued close of A is dispatched inside that loop, hides A and lets the loop end; only then does B's queued show run. If A is already showing, the close runs inside its loop in the same way. In both cases A is gone before B appears, and B never ends up nested under A's modal loop.

To keep the two show overloads from each carrying the close-previous logic, I give them one private static helper, `exibir`, that takes the freshly built dialog and the component to centre on. It closes whatever `dialog` still holds, stores the new one, sets its location and queues its show. The new dialog is passed in as a parameter, so the queued lambda acts on that instance even if a later show has replaced the field, which preserves what the local copy `d` did before. The comment about modal `setVisible` blocking moves into the helper, since that is where the queuing now happens.

Closing is needed in two places now, the public close and the helper, so the queued hide-and-dispose goes into a second private helper, `fecharNaFila`, taking the dialog to close. `closeAguardeModalStatic` still reads the field at call time and hands it over, so its behaviour is unchanged, including the case the existing comment describes: if no show ever happened the field is null and the queued lambda throws on the event thread. I keep that as it is rather than turning it into a silent no-op, because the class header states the required call order and changing that failure is not part of this fix. The helper in `exibir` only calls it when the field is not null, so the very first show does not queue a failing close.

The Container overload keeps its branching exactly: a `Frame` parent uses the Frame constructor, everything else is cast to `Dialog`, so a null parent still yields an ownerless dialog and another container type still throws `ClassCastException`, now before anything is closed or replaced. It only builds into a local instead of writing the field directly, then hands the result to `exibir`. The Frame overload, which all the known callers reach with a `(JFrame)` cast, becomes a single call to the same helper.

One subtlety is the order between construction and closing. The constructor runs `initComponents`, which replaces the static text pane before `exibir` runs. That is fine: the pane belongs to the dialog that is about to be closed, and any update after the show should go to the new pane anyway. Updates from the fiscal classes keep prepending to the latest pane exactly as before; nothing about `showAguardeModalAtualizaMesagem` changes.

The comments have to follow. The class header now says that a show closes any dialog still open from an earlier show, so at most one wait dialog is open at a time. The field comment no longer says an old dialog is left unreachable; it says a new show closes the held one before replacing it. The close method's javadoc is sharpened to say it acts on the dialog from the latest show.

A test should pin down the stranding case: show twice with the Frame overload, close once, then wait until the event queue has drained, and assert that no window that is a `showAguardeModal` is still showing, in the same way the existing test checks that the "Aguarde" dialog did not stay open. A second case should cover the balanced nested pair, show, show, close, close, and a third should confirm that the ordinary show, update, close sequence still leaves the latest pane with the update text on top and closes cleanly.

@@ -1,9 +1,10 @@
 /*
  * Undecorated, always-modal wait dialog that shows red, centred status text. All use goes through
- * static methods that share one dialog field and one text pane field: a show builds a new dialog
- * and replaces both, an update prepends a line to the latest pane, and close hides and disposes
- * the latest dialog. Calls must come in the order show, any updates, close, since the other two
- * methods use fields that stay null until the first show.
+ * static methods that share one dialog field and one text pane field: a show closes any dialog
+ * still open from an earlier show, builds a new dialog and replaces both fields, an update
+ * prepends a line to the latest pane, and close hides and disposes the latest dialog. At most one
+ * wait dialog is therefore open at a time. Calls must come in the order show, any updates, close,
+ * since the other two methods use fields that stay null until the first show.
  */
 package com.mivolia.pedidosfacil.util;
 
@@ -15,8 +16,8 @@
 public class showAguardeModal extends javax.swing.JDialog {
 
     /**
-     * Only the latest dialog is kept; showing a new one before closing the old one leaves the old
-     * one unreachable here.
+     * Only the latest dialog is kept; a new show closes the one held here before replacing it, so
+     * no earlier dialog is left open out of reach.
      */
     private static JDialog dialog;
     /**
@@ -51,29 +52,40 @@
         jLMensagemAguardeModal.setText(mensagem);
     }
 
-    public static void showAguardeModalStatic(java.awt.Frame parent, boolean modal, String mensagem,java.awt.Component c) {
-        dialog = new showAguardeModal((java.awt.Frame) parent, modal, mensagem);
-        dialog.setLocationRelativeTo(c);
+    /**
+     * Closes the dialog left from an earlier show, if any, then keeps and shows the new one.
+     */
+    private static void exibir(JDialog novo, java.awt.Component c) {
+        JDialog anterior = dialog;
+        if (anterior != null) {
+            // Queued before the new show, so on the event thread the old dialog is hidden first;
+            // if its own show is still pending or blocking, this close runs right after it.
+            fecharNaFila(anterior);
+        }
+        dialog = novo;
+        novo.setLocationRelativeTo(c);
         // setVisible on a modal dialog blocks until it is hidden. Queuing it on the event thread
         // lets the caller go on with the work, and a close queued after it always runs after it.
-        JDialog d = dialog;
-        java.awt.EventQueue.invokeLater(() -> d.setVisible(true));
+        // The new dialog is passed in, so the queued show acts on this dialog even if a later
+        // call has replaced the static field by then.
+        java.awt.EventQueue.invokeLater(() -> novo.setVisible(true));
+    }
+
+    public static void showAguardeModalStatic(java.awt.Frame parent, boolean modal, String mensagem,java.awt.Component c) {
+        exibir(new showAguardeModal((java.awt.Frame) parent, modal, mensagem), c);
     }
 
     public static void showAguardeModalStatic(java.awt.Container parent, boolean modal, String mensagem,java.awt.Component c) {
         // Any parent that is not a Frame is cast to Dialog, so another container type throws
         // ClassCastException; a null parent passes the cast and gives a dialog with no owner.
+        showAguardeModal novo;
         if (parent instanceof java.awt.Frame) {
-            dialog = new showAguardeModal((java.awt.Frame) parent, modal, mensagem);
+            novo = new showAguardeModal((java.awt.Frame) parent, modal, mensagem);
         } else {
-            dialog = new showAguardeModal((java.awt.Dialog) parent, modal, mensagem);
+            novo = new showAguardeModal((java.awt.Dialog) parent, modal, mensagem);
         }
 
-        dialog.setLocationRelativeTo(c);
-        // Copied to a local so the queued show acts on this dialog even if a later call has
-        // replaced the static field by then.
-        JDialog d = dialog;
-        java.awt.EventQueue.invokeLater(() -> d.setVisible(true));
+        exibir(novo, c);
     }
 
     public static void showAguardeModalAtualizaMesagem(String mens) {
@@ -82,12 +94,19 @@
     }
 
     /**
-     * Hides and disposes, and needs a prior show.
+     * Hides and disposes the dialog from the latest show, and needs a prior show.
      */
     public static void closeAguardeModalStatic() {
         // Takes the current dialog now; if show was never called it is null, and the queued lambda
         // throws on the event thread.
-        JDialog d = dialog;
+        fecharNaFila(dialog);
+    }
+
+    /**
+     * Queues hiding and disposing of the given dialog on the event thread, after any show or
+     * close already queued there. Closing a dialog that is already closed changes nothing.
+     */
+    private static void fecharNaFila(JDialog d) {
         java.awt.EventQueue.invokeLater(() -> {
             d.setVisible(false);
             d.dispose();
